The quit confirmation always ends the process with System.exit once the user picks quit. A host app that wants to close its own activities or save state cannot stop this. The options object passed to the exit dialog should let the host keep the process alive, and ending the process should stay the default.

Today `exit` takes a `JSONObject jsonObject` but never reads it. The right button cancels the dialog and dispatches request code 7 with result code 2 and "exit success". It then calls `System.exit(0)` unconditionally. A host that receives the callback has no chance to act on it, because the process dies right after. The only known caller passes `null`, so the options object is the natural place for such a switch. That is why I use it rather than adding a new overload or parameter.

I plan to read one boolean option, `killProcess`, with `optBoolean` and a default of `true`. A `null` object also counts as true. That way the existing caller and any host that sends no options behave exactly as before. I capture the flag once, before the builder runs, as a final local. The anonymous listener can then use it, just as the agreement span listeners capture their final activity. In `onRightClick` the callback is still dispatched before the exit, and `System.exit(0)` is now guarded by the flag. The cancel path does not change. The result code and text for quit stay 2 and "exit success" whether or not the process is ended. The user did choose to quit, and the host decides what to do with that.

Some examples. With `exit(activity, null)`, quit dispatches (7, 2, "exit success") and then ends the process, both now and after the change. With an object holding `{"killProcess": false}`, the present code still ends the process. After the change it only dispatches (7, 2, "exit success") and closes the dialog. A missing key, or `{"killProcess": true}`, behaves like null. Android's `optBoolean` probably also accepts the string "false", which is harmless.

The comment about ordering before `System.exit(0)` has to be reworded so it stays true when the exit is skipped. The method's javadoc also needs to mention the option. A test should check that with `killProcess` false the callback fires once with result code 2 and no exit happens. It should also check that null keeps the old flow.

@@ -26,8 +26,12 @@
     /**
      * Shows a two-button dialog built from resource ids. Both buttons dispatch request code 7,
      * with result code 1 for cancel and 2 for quit, so the host always hears the outcome.
+     * Quitting ends the process unless jsonObject carries "killProcess" set to false, in which
+     * case the host is left to close itself after the callback.
      */
     public static void exit(Activity activity, JSONObject jsonObject) {
+        // A null options object keeps the default of ending the process on quit.
+        final boolean killProcess = jsonObject == null || jsonObject.optBoolean("killProcess", true);
         new TipsDialog.Builder(activity)
                 .setMessageById("joyo_want_quit")
                 .setLeftById("joyo_cancel")
@@ -46,14 +50,17 @@
 
                     @Override
                     public void onRightClick(TipsDialog dialog) {
-                        // The quit callback has to be dispatched before System.exit(0), which ends
-                        // the process, so any call placed after it would never run.
+                        // The quit callback is always dispatched first. When the process is to be
+                        // ended, System.exit(0) has to come last, since any call placed after it
+                        // would never run.
                         dialog.cancel();
                         final int requestCode = 7;
                         final int resultCode = 2;
                         final String result = "exit success";
                         SdkCallbackManager.get().dispatchCallback(requestCode, resultCode, result);
-                        System.exit(0);
+                        if (killProcess) {
+                            System.exit(0);
+                        }
                     }
                 })
                 .build()
